A single call for the user's watchlist can only return one page. A screen that needs more than that must make several calls, join the lists, and work out for itself when the watchlist has ended or a page has failed. Let callers ask for several consecutive pages through an optional `pageCount` in the params, starting at the requested page, and get one list back in page order. Loading should stop at the first empty page, and a failure on any page should fail the whole call with that page's error. Callers that don't ask for more must still get exactly one page.

Today `run` makes one call to `getWatchListFromNetwork`, passing `params?.pageNumber ?: 1` as the page, and its result is whatever that page gives. `Params` carries a page number but nothing that says how many pages are wanted. Anyone who needs the first three pages has to run the use case three times and join the lists, and has to decide alone what an empty page or an error halfway through means. Those decisions belong with the use case, because it already turns the network result into the app's own list.

The smallest way to express the wish is one more field on `Params`. I make it a trailing `pageCount: Int` with a default of 1. The home view model already builds `Params`, and the dependency module constructs the use case from the repository and the context. Neither the constructor nor the existing fields change, so that code should compile untouched, and without the new field it still asks for a single page.

For the structure, I move the existing request and mapping into a private `loadPage` that takes the params and a page number, and let `run` become the loop around it. The alternative is to wrap the loop around the existing `when` in place, but that pushes the request and mapping a level deeper and mixes two questions: how a page is fetched, and when to stop. With the split, the request only swaps its page argument for the one it is handed. The fallback to page 1 for missing params moves up to `run`, where the first page is worked out once.

Stopping needs a rule. An empty page is the only end marker I can rely on from the list itself, so the loop returns what it has gathered as soon as a page has no items. I considered stopping on a page shorter than the previous one, but nothing here states a page size, and a service that filters items could probably return a short page in the middle. The cost of my rule is at most one extra request when the count reaches past the end.

A failure on a later page is the harder choice. Returning the pages already loaded as a success would hand the caller a shortened list that looks complete, with the error lost. So `run` returns the failure as it comes from `loadPage`, and the earlier pages are dropped. One thing has to be checked against the service: if it answers a page past the end with an error rather than an empty list, a generous count would fail the whole call. Callers that keep the default never reach that case.

Two odd counts need care. Zero or a negative value would make the loop send no request and report an empty watchlist, which is misleading, so I raise anything below 1 to 1. At the other end, a caller who wants everything might pass `Int.MAX_VALUE`. A range written as first page until first page plus count would overflow with a first page of 1 and run zero times. Looping over offsets from 0 and adding the offset to the first page avoids that, and the empty page ends the loop long before the numbers grow.

Take a watchlist with 20 items on page 1, 5 on page 2 and none on page 3. At present a call with page number 1 requests page 1 and gives 20 items, and there is no way to ask for more. With a `pageCount` of 5 the new code requests pages 1, 2 and 3, stops there, and gives 25 items in page order. With `pageCount` left out it requests page 1 only and gives the same 20. If page 2 fails instead, the call with a count of 5 returns page 2's error and never requests page 3.

The pages are fetched one after another on purpose. Starting them together would be quicker for long lists, but it would send requests for pages that may not exist, and an early empty page could no longer save the rest. The opening comment of the file says that one page is loaded, so it has to describe the new behaviour too.

Tests should use a fake repository that records page numbers. They should pin that default params send exactly one request, that null params ask for page 1, that several pages come back in order, that an empty page ends the loading, that a failure on a later page returns its error data, and that counts of 0 and `Int.MAX_VALUE` behave as described. A case starting at page 3 with a count of 2 should request pages 3 and 4.

@@ -1,7 +1,9 @@
 /*
- * Loads one page of the user's watchlist from the network and maps each item to a JVAsset with
- * full image URLs. The relative path comes from PathsConfiguration, with a fixed fallback. Missing
- * params become empty strings or page 1. A failure keeps its error data, and on success each item
+ * Loads one or more consecutive pages of the user's watchlist from the network and maps each item
+ * to a JVAsset with full image URLs. Loading ends early at an empty page, and a failure on any page
+ * fails the whole load. The relative path comes from PathsConfiguration, with a fixed fallback.
+ * Missing params become empty strings, or page 1 and a single page. A failure keeps its error data,
+ * and on success each item
  * goes through JVAssetMapper. When an image base is configured, the item's raw image16x9 value is
  * then prefixed with a 16x9 base URL.
  */
@@ -24,6 +26,35 @@
 ) :
     JVUseCase<List<JVAsset>, JVWatchListFromRemoteNetworkUseCase.Params>() {
     override suspend fun run(params: Params?): Either<JVErrorDomainModel, List<JVAsset>> {
+        val firstPage = params?.pageNumber ?: 1
+        // A count below 1 still loads the first page
+        val pageCount = (params?.pageCount ?: 1).coerceAtLeast(1)
+        val watchList = mutableListOf<JVAsset>()
+
+        // Looping over offsets instead of page numbers keeps a very large pageCount from
+        // overflowing the end of the range.
+        for (offset in 0 until pageCount) {
+            when (val page = loadPage(params, firstPage + offset)) {
+                // A shortened list would look like a complete one, so the pages loaded so far are
+                // dropped and the error is returned.
+                is Either.Failure -> return page
+                is Either.Success -> {
+                    // An empty page marks the end of the watchlist
+                    if (page.result.isEmpty()) {
+                        return Either.Success(watchList)
+                    }
+                    watchList.addAll(page.result)
+                }
+            }
+        }
+        return Either.Success(watchList)
+    }
+
+    // Requests a single page and maps its items
+    private suspend fun loadPage(
+        params: Params?,
+        pageNumber: Int
+    ): Either<JVErrorDomainModel, List<JVAsset>> {
 
         // The rest method is left at its default
         return when (val watchListFromRemoteNetwork = favouriteItemsRepository.getWatchListFromNetwork(
@@ -33,7 +64,7 @@
             userId = params?.userId ?: "",
             profileId = params?.profileId ?: "",
             accessToken = params?.accessToken ?: "",
-            pageNumber = params?.pageNumber ?: 1
+            pageNumber = pageNumber
         )) {
             is Either.Failure -> {
                 // Rewrapping only the error data lets the failure fit this use case's
@@ -70,11 +101,16 @@
         }
     }
 
+    /**
+     * [pageCount] is the number of pages to load in one call, counted from [pageNumber]. Fewer
+     * pages are loaded when the watchlist ends earlier.
+     */
     data class Params(
         val queryParam: String?,
         val userId: String?,
         val profileId: String?,
         val accessToken: String?,
-        val pageNumber: Int?
+        val pageNumber: Int?,
+        val pageCount: Int = 1
     )
 }
